Touch input given as plain coordinates can only be replayed as an instant tap. Down, move and up all carry one event time, and only one point can be given, so a caller that knows a press was held or dragged has to flatten it and loses both the duration and the travel. We want callers to be able to report a press with separate start and end points and separate down and up times. A press that claims to end before it began should be ignored. Existing tap replay must deliver the same events as today.

addTouchEvent takes one x, one y and one time, and builds three motion events from them: action 0, then 2, then 1, which are down, move and up. All three get the same event time and a downTime of 0. That is a fair picture of a tap, but it is the only picture a caller with bare coordinates can give. A press held for half a second, or one that slides across the view, cannot be expressed with those three parameters.

The other way in is addMotionEvent, which forwards a ready MotionEvent and ignores null. A caller could build a whole gesture and push it through there, but it would then have to do the pixel scaling itself, choose the action codes, and remember to recycle each event. addTouchEvent exists to spare callers that work, so the held or dragged press belongs beside it.

I want a separate method, addTouchGesture, taking start and end points plus a down time and an up time. Changing the parameters of addTouchEvent is out, because it is an override and its signature is fixed by a contract elsewhere. I also prefer not to add the new method to that contract, since any other implementer would then have to follow. The proxy's getSignalGenerator returns SignalGenerator by its concrete type, so code that goes through it can reach a public method on the class directly.

With a second method producing the same three-step sequence, the obtain, forward and recycle steps would be written out six times. I put them in one private helper, sendMotionEvent, which takes the down time, event time, action and pixel coordinates. addTouchEvent then makes three calls to it, and the bare 0, 2 and 1 become ACTION_DOWN, ACTION_MOVE and ACTION_UP, which are the same values. The remark about not holding a recycled event by reference moves to the helper, because that is where the recycling happens.

The tap path needs care on one point: its down event takes x from ViewUtils.toPixels, while move and up take it from scaleToPixels. The two probably agree for ordinary input, but I can't be sure of that from here, so I keep both calls exactly where they are and give the helper values that are already scaled. For the new gesture I use scaleToPixels for all four coordinates. The travel between start and end is the very thing being reported, and mixing two conversions could introduce a small false movement.

Take addTouchEvent(10, 20, 500). Today it sends down, move and up, each with event time 500 and downTime 0, and it sends the same afterwards. Now take a press that starts at (10, 20) at 500 and ends at (110, 20) at 900. Today the best a caller can do is one such tap, which drops either the start or the end. With addTouchGesture(10, 20, 110, 20, 500, 900), the down event carries the scaled start point at 500, and move and up carry the scaled end point at 900. All three have downTime 500, so the 400 of duration can be read from the up event alone.

Using the real downTime differs from the tap on purpose: MotionEvent defines it as the moment of the initial press, and zero would make the duration meaningless. How the client weighs downTime still has to be checked, which is one more reason to leave the tap's zero alone. If upTime is below downTime, the gesture is dropped before anything is sent, in the same quiet way addMotionEvent treats null, so no stray down event is left without its up. Equal times pass, and equal points simply describe a long press. The times are long, as MotionEvent.obtain takes them, and int arguments still widen.

Tests should pin the tap first: three events in order, with actions 0, 2 and 1, event time 500 and downTime 0. For the gesture they should check points, times and order for the drag above, that equal times still deliver three events, and that an up time of 499 against a down time of 500 delivers none. Since events are recycled after forwarding, a fake client has to copy the values as each one arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -179,32 +180,21 @@
 
     @Override
     public final void addTouchEvent(int x, int y, int time) {
-        MotionEvent motionEvent;
         ViewUtils viewUtils = AdsServices.instance.viewUtils;
         Context localContext = this.context;
         float adjustedX = ViewUtils.toPixels(localContext, x);
         float adjustedY = ViewUtils.scaleToPixels(localContext.getResources().getDisplayMetrics(), y);
 
         // Replays a down, a move and an up event at the given point
-        motionEvent = MotionEvent.obtain(0L, time, 0, adjustedX, adjustedY, 0);
-        SignalsClient eventHandler = this.signalsImpl;
-        eventHandler.addMotionEvent(motionEvent);
-        // Each event is recycled right after addMotionEvent returns, so the object may be reused
-        // by the system afterwards and must not be held by reference.
-        motionEvent.recycle();
+        sendMotionEvent(0L, time, MotionEvent.ACTION_DOWN, adjustedX, adjustedY);
 
         float scaledX = ViewUtils.scaleToPixels(localContext.getResources().getDisplayMetrics(), x);
         float scaledY = ViewUtils.scaleToPixels(localContext.getResources().getDisplayMetrics(), y);
 
         // The move and up events share the scaled point and the same event time, with a downTime
         // of 0 for all three events.
-        motionEvent = MotionEvent.obtain(0L, time, 2, scaledX, scaledY, 0);
-        eventHandler.addMotionEvent(motionEvent);
-        motionEvent.recycle();
-
-        motionEvent = MotionEvent.obtain(0L, time, 1, scaledX, scaledY, 0);
-        eventHandler.addMotionEvent(motionEvent);
-        motionEvent.recycle();
+        sendMotionEvent(0L, time, MotionEvent.ACTION_MOVE, scaledX, scaledY);
+        sendMotionEvent(0L, time, MotionEvent.ACTION_UP, scaledX, scaledY);
     }
 
     @Override
@@ -212,6 +202,33 @@
         // Null events are ignored rather than forwarded.
         if (motionEvent == null) return;
         this.signalsImpl.addMotionEvent(motionEvent);
+    }
+
+    // Replays a press that lasts from downTime to upTime and may end at another point than the one
+    // it started at, such as a long press or a drag. Points use the same units as addTouchEvent.
+    public final void addTouchGesture(int startX, int startY, int endX, int endY, long downTime, long upTime) {
+        // A gesture that would end before it starts is ignored as a whole.
+        if (upTime < downTime) return;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float fromX = ViewUtils.scaleToPixels(metrics, startX);
+        float fromY = ViewUtils.scaleToPixels(metrics, startY);
+        float toX = ViewUtils.scaleToPixels(metrics, endX);
+        float toY = ViewUtils.scaleToPixels(metrics, endY);
+
+        // Unlike addTouchEvent, all three events carry the real downTime, so the duration of the
+        // press can be read from the up event.
+        sendMotionEvent(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        sendMotionEvent(downTime, upTime, MotionEvent.ACTION_MOVE, toX, toY);
+        sendMotionEvent(downTime, upTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Builds one motion event from pixel coordinates and forwards it to the client.
+    private void sendMotionEvent(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        this.signalsImpl.addMotionEvent(motionEvent);
+        // Each event is recycled right after addMotionEvent returns, so the object may be reused
+        // by the system afterwards and must not be held by reference.
+        motionEvent.recycle();
     }
 
     @Override
